The image viewer can double tap into a 2x zoom, but once zoomed the picture cannot be moved, so anything outside the tapped area stays out of reach until the user zooms back out. Zooming in near the edge of a letterboxed image can also leave a blank band inside the view while part of the image hangs off the other side. While zoomed in, dragging should move the image and a fling should keep it gliding to a stop. The image should never be pulled away from the view edges, and an axis that still fits should stay centred.

Today the view keeps three pieces of state besides the rotation: the zoom `scale`, and the zoom centre `zoomCenterX`/`zoomCenterY` taken from the double tap. `updateMatrix` rebuilds the matrix from scratch. It centres the drawable on the origin, rotates it, fits it, moves it to the view centre, and then applies `postScale(scale, scale, zoomCenterX, zoomCenterY)`. The gesture listener only overrides `onDoubleTap`. Every touch is consumed, but a drag has no effect at all. Once zoomed, the visible window is fixed for good by where the tap landed.

The second problem comes from that last `postScale`. Take the example in the comment: a 400x200 image turned by 90 degrees in a 300x600 view. It fits exactly, at fitScale 1.5. A double tap at (50, 100) scales about that point, so x spans -50..550 and y spans -100..1100. That fills the view, but the right 250 px and the lower 500 px can never be reached. It is worse when the tap lands in a letterbox margin. Say an image is fitted to rows 100..500 of a 600-tall view and the tap is at y = 50. The zoomed image then covers rows 150..950. It is 800 tall, taller than the view, yet rows 0..150 stay blank.

So I want a pan offset, `panX`/`panY`, applied as a final `postTranslate` after the zoom. Before it is applied, it is clamped against where the zoomed image actually lies. I measure that by mapping the drawable's rectangle through the matrix built so far, using `mapRect` into a reused `RectF`. On each axis there are two cases. If the image is no longer than the view, the pan is whatever centres it. Otherwise the pan is limited to the range between viewSize minus end and minus start, so neither edge can come inside the view. The clamped value is written back to the fields. That way a drag far past an edge builds up no hidden offset that the user would first have to drag back through.

I considered moving the zoom centre instead of adding an offset. In effect that would also shift the image, but only by (1 - scale) times the change, so drag distances would not match finger motion. At scale 1 it would do nothing, and the clamping would have to be solved for a centre rather than a translation. A separate translation in view pixels is simpler. It moves the image exactly as far as the finger moves, and it composes cleanly because it is the last step. I also considered clamping only inside the drag handler. But the bounds change with every zoom animation frame, every new bitmap and every size change. All of those already run through `updateMatrix`, so that is the one place where the clamp is always current.

Putting the clamp in `updateMatrix` also handles zooming out for free. As the animation in `zoomTo` shrinks `scale` toward 1, the permitted range narrows each frame, and the stored pan is squeezed with it. At scale 1 the image is the fit, which is no larger than the view on either axis, so both axes take the centring value. That value is 0, since the fit is already centred. The next double tap therefore starts from a clean pan, and `zoomCenterX`/`zoomCenterY` keep their present meaning.

Dragging uses `onScroll`. Its `distanceX`/`distanceY` are the previous position minus the current one, so the pan is decreased by them. Then `updateMatrix` runs. At scale 1 or below the handler returns false and does nothing, because there is nothing to move.

A fling uses `onFling`, which reports velocity in pixels per second. I run it the same way `zoomTo` runs its animation: a posted runnable that reposts itself every `FRAME_DELAY`. The runnable converts the velocity to pixels per millisecond and advances the pan by speed times the real elapsed time. It scales the speed down by a friction factor per frame, raised to elapsed over `FRAME_DELAY`, so slow frames do not stretch the glide. It stops once the combined speed falls below a threshold. After each step it checks whether `updateMatrix` changed the pan it asked for. If so, the image has hit an edge on that axis and that axis's speed drops to zero. A fling into a corner therefore ends at once instead of idling for a second. The exact float comparison is sound, because the clamp returns its input unchanged whenever the input is within range.

The running fling has to be stoppable. I keep it in a field. `onTouchEvent` removes it on `ACTION_DOWN`, so a new touch catches the image under the finger. A reset in `setImageBitmapReset` also cancels it and zeroes the pan along with the scale, because a new picture must not keep gliding with the old one's momentum. Without a reset the pan is kept, and the clamp adapts it to the new bitmap on the same `updateMatrix` call. `dispose` cancels it as well, so no frames are posted against a view that is being torn down. A fresh fling cancels the previous one before it starts. `removeCallbacks(null)` is a no-op, so I do not need a null check there.

One caller-visible difference follows from the centring rule. Take a very wide image, 1000x100, unrotated in a 300x600 view. fitScale is min(0.3, 6) = 0.3, and the image sits at rows 285..315. A double tap at (150, 100) currently scales about y = 100, which gives rows 470..530, an image 60 tall floating well below the middle. With the clamp it is still only 60 tall, so it is centred at rows 270..330 with a pan of -200. On x it spans -150..450, the allowed pan runs from -150 to 150, and 0 stays. The zoomed image is therefore no longer pinned near the tap on an axis where it still fits. I think that is the better result. The note should say so plainly.

The rotation example shows the other case. After zooming at (50, 100) the bounds are -50..550 by -100..1100. A leftward drag totalling 400 px gives a raw panX of -400, which is clamped to 300 - 550 = -250. The image's right edge then sits exactly on the view's right edge. A downward drag of 300 is clamped to 0 - (-100) = 100, so the top edge meets the view top. Under the present code both drags leave the matrix untouched.

`mapRect` gives the bounding box of the transformed rectangle. For the quarter-turn rotations this class treats as normal, that box is exactly the image. `updateMatrix` still returns early with no drawable or zero size, so the pan is left alone until a real layout exists. I need to adjust two comments: the header comment listing the kept state, and the note in `updateMatrix` on the order of steps, which must now end with the pan. The class javadoc should mention dragging and flinging. The only new import is `RectF`.

A test should pin down several cases. Dragging at scale 1 leaves the matrix at the fit. Dragging past an edge while zoomed stops exactly at the edge, and dragging back moves the image immediately. An axis narrower than the view stays centred at any scale. Zooming back out ends with zero pan. `setImageBitmapReset` with reset true clears both pan and fling. A fling against an edge stops that axis at once, and a touch down stops a fling.

@@ -2,15 +2,17 @@
  * The view draws through a MATRIX scale type. updateMatrix rebuilds that matrix from scratch out
  * of the drawable size, the rotation, the view size and the current zoom, and it runs on each new
  * bitmap, each size change and each animation frame. A double tap sets the zoom centre, then
- * animates scale with a posted runnable that reschedules itself until the duration ends. The state
- * it keeps is the scale, the rotation and the zoom centre; dispose drops the listener and the
- * image.
+ * animates scale with a posted runnable that reschedules itself until the duration ends. While
+ * zoomed in, a drag pans the image and a fling keeps panning it with a runnable of the same kind
+ * until it slows down. The state it keeps is the scale, the rotation, the zoom centre and the pan,
+ * which updateMatrix keeps within the image bounds; dispose drops the listener and the image.
  */
 package com.valtaren.primadeskclient.imagezoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,8 +24,9 @@
 
 /**
  * Shows one bitmap turned by a rotation and fitted whole into the view, centred. A double tap
- * zooms in on the tapped point, the next one back out to the fit; every touch is reported to the
- * OnImageTouchedListener.
+ * zooms in on the tapped point, the next one back out to the fit. While zoomed in, the image can be
+ * dragged and flung, but never past its own edges; an axis on which it fits stays centred. Every
+ * touch is reported to the OnImageTouchedListener.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -37,8 +40,15 @@
 	private static final float ZOOM_IN_SCALE = 2f;
 	private static final float ZOOM_DURATION = 200f;
 	private static final long FRAME_DELAY = 16;
+	/**
+	 * Share of the fling speed kept after each FRAME_DELAY; below FLING_STOP_SPEED px/ms the fling
+	 * ends.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_STOP_SPEED = 0.05f;
 
 	private final Matrix displayMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
 	private final GestureDetector gestureDetector;
 	private OnImageTouchedListener onImageTouchedListener;
 	private int rotation;
@@ -46,6 +56,10 @@
 	private float scale = 1f;
 	private float zoomCenterX;
 	private float zoomCenterY;
+	// Offset in view pixels added after the zoom, kept within the bounds that updateMatrix allows
+	private float panX;
+	private float panY;
+	private Runnable flingRunnable;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +78,28 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scale <= 1f) {
+					return false;
+				}
+				// distanceX and distanceY are the last position minus the current one, so the pan
+				// goes down by them for the image to follow the finger.
+				panX -= distanceX;
+				panY -= distanceY;
+				updateMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f) {
+					return false;
+				}
+				flingBy(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -72,12 +108,17 @@
 	}
 
 	/**
-	 * Shows bitmap turned by rotation degrees; reset drops any zoom, otherwise it is kept.
+	 * Shows bitmap turned by rotation degrees; reset drops any zoom, pan and fling, otherwise they
+	 * are kept.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
 		this.rotation = rotation;
 		if (reset) {
 			scale = 1f;
+			panX = 0f;
+			panY = 0f;
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
 		}
 		setImageBitmap(bitmap);
 		updateMatrix();
@@ -85,6 +126,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
+			// A new touch stops a running fling, so that the image stays under the finger.
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
 		if (onImageTouchedListener != null) {
 			onImageTouchedListener.onImageTouched(event);
 		}
@@ -104,6 +150,8 @@
 
 	public void dispose() {
 		onImageTouchedListener = null;
+		removeCallbacks(flingRunnable);
+		flingRunnable = null;
 		setImageDrawable(null);
 	}
 
@@ -129,6 +177,48 @@
 		});
 	}
 
+	/**
+	 * Keeps panning at the fling speed, slowing by FLING_FRICTION a frame, until the speed falls
+	 * below FLING_STOP_SPEED, both axes have reached an edge, or a new touch comes.
+	 */
+	private void flingBy(final float velocityX, final float velocityY) {
+		removeCallbacks(flingRunnable);
+		flingRunnable = new Runnable() {
+			// Speeds in px per ms; velocityX and velocityY come in px per second
+			private float speedX = velocityX / 1000f;
+			private float speedY = velocityY / 1000f;
+			private long lastTime = SystemClock.uptimeMillis();
+
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				long elapsed = now - lastTime;
+				lastTime = now;
+				float wantedX = panX + speedX * elapsed;
+				float wantedY = panY + speedY * elapsed;
+				panX = wantedX;
+				panY = wantedY;
+				updateMatrix();
+				// When updateMatrix had to pull the pan back, the image sits at its edge on that
+				// axis and there is nothing left to glide.
+				if (panX != wantedX) {
+					speedX = 0f;
+				}
+				if (panY != wantedY) {
+					speedY = 0f;
+				}
+				float decay = (float) Math.pow(FLING_FRICTION, elapsed / (float) FRAME_DELAY);
+				speedX *= decay;
+				speedY *= decay;
+				if (Math.abs(speedX) + Math.abs(speedY) >= FLING_STOP_SPEED) {
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					flingRunnable = null;
+				}
+			}
+		};
+		post(flingRunnable);
+	}
+
 	private void updateMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -146,13 +236,32 @@
 		displayMatrix.reset();
 		// The order matters. The image is centred on the origin so that the rotation turns it
 		// about its middle, then fitted, then moved to the view centre, then zoomed about the tap
-		// point.
+		// point, then panned.
 		displayMatrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
 		displayMatrix.postRotate(rotation);
 		displayMatrix.postScale(fitScale, fitScale);
 		displayMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		// At scale 1 this step changes nothing, so the zoom centre matters only while zoomed in.
 		displayMatrix.postScale(scale, scale, zoomCenterX, zoomCenterY);
+		// The pan is clamped against where the zoomed image lies, and the clamped value is kept,
+		// so that a drag past an edge builds up no hidden offset.
+		imageBounds.set(0f, 0f, imageWidth, imageHeight);
+		displayMatrix.mapRect(imageBounds);
+		panX = clampPan(panX, imageBounds.left, imageBounds.right, getWidth());
+		panY = clampPan(panY, imageBounds.top, imageBounds.bottom, getHeight());
+		displayMatrix.postTranslate(panX, panY);
 		setImageMatrix(displayMatrix);
 	}
+
+	/**
+	 * Returns the pan along one axis for an image spanning start to end before the pan: centring
+	 * it when it is no longer than viewSize, otherwise the nearest pan that leaves no gap at
+	 * either edge.
+	 */
+	private static float clampPan(float pan, float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return viewSize / 2f - (start + end) / 2f;
+		}
+		return Math.max(viewSize - end, Math.min(-start, pan));
+	}
 }
